The course size tests never check that a disk usage measurement replaces an earlier one. The disk usage task runs once, on a course that has never been measured, so a task that kept old sizes or added new ones on top would still pass. The directly recorded sizes are checked with a single course, so a call that spilled into another course would go unnoticed too. We want both covered: sizes must follow files that shrink or are added between runs, and recording one course must leave another alone. All present checks must stay.

The disk usage test creates a course, stores one private file and one course file, runs the task once and reads 12 and 8 back. That shows the task can count. It says nothing about the second time a course is measured, which is the normal case for anything run as a recurring task. The class comment claims that the task refreshes the sizes, and a refresh is exactly what a single run cannot show.

Take the values. With "shared notes" and "week one" stored, a correct task records 12 and 8. A task that adds its result to whatever is already recorded also ends at 12 and 8, because the course starts with nothing. A task that only fills in sizes once and then leaves them alone gives 12 and 8 as well. The present assertions cannot tell the three apart.

So I want a test that measures, changes the files and measures again. I replace the private notes with "notes", which is 5 bytes, and put "chapter two", 11 bytes, beside the existing 8-byte syllabus. The correct second result is 5 and 19. An accumulating task would give 17 and 27, a task that keeps old sizes would give 12 and 8, and one that counts only the newest course file would give 11. Every one of those fails.

I let one size go down and the other go up on purpose. A size that only grows could pass under an implementation that keeps the larger of the old and new values. Replacing a file also covers a different path from adding one: with the Replace handling the old bytes must stop counting, while with a second file the first one must keep counting.

The directly recorded sizes have a similar gap in the other direction. The first test already shows that a second call replaces the first, since 100, 20 and 3 give 123 and then 50, -5 and 0 give 50. But it only ever has one course, so a write that reached every recorded course would still read back correctly. I add a second course holding 7, 8 and 9, and expect 24 for it after both calls for the first course. A write that spilled over would leave 50 there.

I assert only the total for that second course. The file does not spell out which argument of `setCourseSizes` feeds which getter, and the test has no need to settle that here. The sum 24 differs from both 123 and 50, so it is enough to notice any interference, and the comment beside it shows how it is made up.

With this there are four courses across three tests, each needing the same five lines of setup. I put those into a `newCourse` helper that takes the course id and title, and let the two existing tests use it. The id doubles as the batch uid, as it does now, and the ids still come from the clock with a distinct leading letter, so the courses do not collide with each other.

Running the task also becomes a helper, `measure`, which marks the membership as accessed, initialises and executes a new `DiskUsageTask`, and returns the recorded `CourseSize`. I keep the access marking inside it because the task probably picks courses by recent access; the existing test would hardly record an access otherwise. If that is so, a second run without a fresh access could skip the course, and the test would fail for a reason that has nothing to do with replacing sizes.

One consequence for the existing disk usage test is that the access is now recorded after the files are stored rather than before. I see no harm in that: the access still precedes the run, and files stored before a visit are the ordinary order of events. Both existing expectations, 12 for protected files and 8 for course files, stay, only read from one loaded `CourseSize` instead of two separate loads.

I considered simply calling `execute` a second time inside the existing disk usage test. That would be shorter, but the test already goes on to remove the course and look for leftovers, and a failure in the refresh would then hide the removal checks. A separate test gives the refresh its own name in the results. I also use a new task object for each run, so that nothing remembered in the instance can stand in for the recorded sizes.

I leave the total out of the refresh test. It would include the legacy size, and the test stores nothing that determines that value, so an exact number would rest on a guess about the surroundings. The first test pins how the total is formed. For the same reason I do not assert anything about courses without private files.

The comments need to follow. The opening description speaks of one course and two tests, so it has to mention several courses and the changed files, and the class comment should say that each run measures afresh and that courses are kept apart. The remark about the empty descriptor moves with the code it explains into `measure`. No new imports are needed, since everything the new test uses is already imported here.

@@ -1,8 +1,9 @@
 /*
- * Creates a course whose id is taken from the clock, then checks course sizes recorded through
+ * Creates courses whose ids are taken from the clock, then checks course sizes recorded through
  * CourseSizeManager by course id, and the sizes that the disk usage task computes from files
  * stored in the content system. The second test then removes the course and checks that its course
- * folder, its course id and its private files are gone.
+ * folder, its course id and its private files are gone. The third test changes the stored files
+ * between two runs of the task and checks that the later sizes replace the earlier ones.
  */
 package blackboard.data.course.size;
 
@@ -34,7 +35,8 @@
 
 /**
  * The disk usage of a course is recorded by its course id, updated in place and totalled; the disk usage task
- * refreshes a course's files and private files, and a course removed with its files leaves none.
+ * measures a course's files and private files afresh on each run, and a course removed with its files leaves none.
+ * Recording the sizes of one course leaves those of another alone.
  */
 public class CourseSizeTest
 {
@@ -43,13 +45,12 @@
   {
     TestProgram.start();
     String suffix = Long.toString(System.nanoTime());
-    Course course = new Course();
-    course.setCourseId("S" + suffix);
-    course.setBatchUid("S" + suffix);
-    course.setTitle("Sized course");
-    CourseDbPersister.Default.getInstance().persist(course);
+    Course course = newCourse("S" + suffix, "Sized course");
+    Course other = newCourse("T" + suffix, "Other sized course");
 
     CourseSizeManager mgr = CourseSizeManager.getInstance();
+    // The other course has sizes of its own, 7 + 8 + 9 = 24, and no later call names it.
+    mgr.setCourseSizes("T" + suffix, 7L, 8L, 9L);
     // The total is the sum of the three sizes: 100 + 20 + 3 = 123.
     mgr.setCourseSizes("S" + suffix, 100L, 20L, 3L);
     assertEquals(Long.valueOf(123L), mgr.loadByCourseId(course.getId()).getSizeTotal());
@@ -59,6 +60,8 @@
     CourseSize size = mgr.loadByCourseId(course.getId());
     assertEquals(Long.valueOf(0L), size.getSizeLegacyFiles());
     assertEquals(Long.valueOf(50L), size.getSizeTotal());
+    // Neither call for the first course may reach the sizes of the other one.
+    assertEquals(Long.valueOf(24L), mgr.loadByCourseId(other.getId()).getSizeTotal());
   }
 
   @Test
@@ -66,13 +69,8 @@
   {
     TestProgram.start();
     String suffix = Long.toString(System.nanoTime());
-    Course course = new Course();
-    course.setCourseId("U" + suffix);
-    course.setBatchUid("U" + suffix);
-    course.setTitle("Used course");
-    CourseDbPersister.Default.getInstance().persist(course);
+    Course course = newCourse("U" + suffix, "Used course");
     CourseMembership cm = CourseEnrollmentTest.enrol(course, CourseEnrollmentTest.newUser("du-" + suffix), CourseMembership.Role.STUDENT);
-    CourseMembershipDbPersister.Default.getInstance().persistLastAccessBatch(Collections.singleton(cm.getId()), Calendar.getInstance());
     PrivateDocumentManager files = ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager();
     // The private file holds "shared notes", 12 UTF-8 bytes, which the task must report as the
     // protected-files size.
@@ -85,13 +83,9 @@
     courseFiles.createFile("/courses/U" + suffix, "syllabus.txt", new ByteArrayInputStream("week one".getBytes("UTF-8")),
         IDocumentManager.DuplicateFileHandling.Replace);
 
-    // The task is initialised with an empty descriptor before execute runs, and the sizes are read
-    // back right after execute returns.
-    DiskUsageTask task = new DiskUsageTask();
-    task.init(new TaskDescriptor());
-    task.execute();
-    assertEquals(Long.valueOf(12L), CourseSizeManager.getInstance().loadByCourseId(course.getId()).getSizeProtectedFiles());
-    assertEquals(Long.valueOf(8L), CourseSizeManager.getInstance().loadByCourseId(course.getId()).getSizeCourseFiles());
+    CourseSize size = measure(course, cm);
+    assertEquals(Long.valueOf(12L), size.getSizeProtectedFiles());
+    assertEquals(Long.valueOf(8L), size.getSizeCourseFiles());
 
     // The checks below expect this removal to take the course folder, the course id and the
     // private files with it.
@@ -110,4 +104,54 @@
       // purged with the course
     }
   }
+
+  @Test
+  public void diskUsageTaskReplacesSizesWhenFilesChange() throws Exception
+  {
+    TestProgram.start();
+    String suffix = Long.toString(System.nanoTime());
+    Course course = newCourse("V" + suffix, "Changing course");
+    CourseMembership cm = CourseEnrollmentTest.enrol(course, CourseEnrollmentTest.newUser("dv-" + suffix), CourseMembership.Role.STUDENT);
+    PrivateDocumentManager files = ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager();
+    DocumentManagerEx courseFiles = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
+    courseFiles.createFolder("/courses", "V" + suffix);
+    files.createFile(course, "", "notes.txt", new ByteArrayInputStream("shared notes".getBytes("UTF-8")),
+        IDocumentManager.DuplicateFileHandling.Replace, null);
+    courseFiles.createFile("/courses/V" + suffix, "syllabus.txt", new ByteArrayInputStream("week one".getBytes("UTF-8")),
+        IDocumentManager.DuplicateFileHandling.Replace);
+    CourseSize before = measure(course, cm);
+    assertEquals(Long.valueOf(12L), before.getSizeProtectedFiles());
+    assertEquals(Long.valueOf(8L), before.getSizeCourseFiles());
+
+    // The private file shrinks from 12 bytes to 5, and a second course file adds 11 bytes to the 8.
+    files.createFile(course, "", "notes.txt", new ByteArrayInputStream("notes".getBytes("UTF-8")),
+        IDocumentManager.DuplicateFileHandling.Replace, null);
+    courseFiles.createFile("/courses/V" + suffix, "reading.txt", new ByteArrayInputStream("chapter two".getBytes("UTF-8")),
+        IDocumentManager.DuplicateFileHandling.Replace);
+    CourseSize after = measure(course, cm);
+    assertEquals(Long.valueOf(5L), after.getSizeProtectedFiles());
+    assertEquals(Long.valueOf(19L), after.getSizeCourseFiles());
+  }
+
+  private static Course newCourse(String courseId, String title) throws Exception
+  {
+    Course course = new Course();
+    course.setCourseId(courseId);
+    course.setBatchUid(courseId);
+    course.setTitle(title);
+    CourseDbPersister.Default.getInstance().persist(course);
+    return course;
+  }
+
+  /** Records an access by the member, runs a new disk usage task and returns the sizes then recorded. */
+  private static CourseSize measure(Course course, CourseMembership cm) throws Exception
+  {
+    CourseMembershipDbPersister.Default.getInstance().persistLastAccessBatch(Collections.singleton(cm.getId()), Calendar.getInstance());
+    // The task is initialised with an empty descriptor before execute runs, and the sizes are read
+    // back right after execute returns.
+    DiskUsageTask task = new DiskUsageTask();
+    task.init(new TaskDescriptor());
+    task.execute();
+    return CourseSizeManager.getInstance().loadByCourseId(course.getId());
+  }
 }
